Sign-off configurations and sign-offs are deleted in bulk when a blueprint version changes, and nothing of this is traced. When steps are pruned, nobody can later tell which blueprint version lost which steps, or how many sign-offs went with them. An empty list of existing steps silently wipes everything for the version. Database failures are logged with a generic message that names neither the operation nor the version. The logs should say what was locked or deleted, for which version and which steps, and should flag the wipe-all case. Thrown exceptions must stay unchanged.

This DAO does the destructive work behind blueprint version updates. It deletes every configuration of a version, prunes configurations whose step is no longer listed, and removes the sign-offs attached to those vanished steps through a sub-query over the version's artifacts. It also row-locks a version's configurations. Apart from the two error logs, none of this writes a log line. The deletes return the removed ids, or for sign-offs a row count, to the caller, and that is the only trace they leave.

The two error logs say only "Cannot reach Daltetra Govern database". In lockByBlueprintVersion and in deleteSignoffsForNonExistingSteps, that message gives no clue which operation failed or on which blueprint version. The blueprintVersionId is in scope in both catch blocks, so the context costs nothing to add. I leave the thrown DataStoreIOException and its message exactly as they are, because callers may match on them. Only the logger.error line in each catch block gets a more specific message.

The empty-list rule deserves a warning of its own. Both prune methods skip the NOT IN when existingStepIds is empty, so every configuration, or every sign-off of the version's artifacts, is deleted. This is deliberate and the comments say so. Still, it is the one path where a bug upstream, such as a workflow parsed as having no steps, would erase a whole version's sign-off state. I add an else branch that logs a warning naming the version. The behaviour stays as it is.

For the successful deletes I log at info level, because they change durable state that people may later ask about. deleteByBlueprintVersion now keeps the list from batchDelete in a local, logs its size, the version and the step ids, and returns the same list. deleteForNonExistingSteps does the same, and also logs the list of existing steps it was given. It logs only when something was actually deleted, since this prune probably runs on every version save and would otherwise flood the log with zero-count lines. deleteSignoffsForNonExistingSteps keeps the int from update in a local, logs it when it is greater than zero, and returns it. I rewrite the comment above that return so it still describes what happens.

To render ids I add two small private static helpers next to byVersion. describe gives blueprintId/versionId from the two fields the class already reads. stepIds maps a list of SignoffConfigurationId to their step ids. I don't rely on whatever toString SignoffConfigurationId may have, which is probably the default one. I read the stepId field directly, the same way getIdCondition does, and pass it through String.valueOf so the helper does not depend on the field's exact type. Collectors needs a new import.

The lock also gets a debug line with the number of rows locked. I take .size() of the list that queryForList already returns, instead of discarding it. That count shows at once whether a version had no configurations and so locked nothing, which the existing comment calls out as a case. The comment said the selected values are discarded, and that is no longer quite true, so I mend it to say only their count is kept.

I considered logging inside batchDelete in the base class instead. That would cover siblings too, but there it could only print generic ids without the blueprint and version framing, and it would not cover the sign-off delete, which runs its own update. The context that makes these lines useful exists only here.

Here is an example. Blueprint bp1, version v2, stored steps a and b, and deleteForNonExistingSteps called with ["a"]. Today it silently deletes b and returns its id. With the new lines it returns the same id and logs "Deleted 1 sign-off configuration(s) of blueprint version bp1/v2 for steps [b] not in [a]". Called with [] instead, it logs a warning that no existing step ids were given for bp1/v2 and that all of its sign-off configurations are being deleted. After that it logs both deletions at info level. If the database is unreachable during the lock, the error log now names the lock and bp1/v2, while the exception still reads "Cannot reach Daltetra Govern database".

Nothing a caller sees changes. Return values, exceptions and the SQL are identical, and the sub-query builder and the column constant are untouched. A test could pin down that both prune methods still return the same ids and counts for a non-empty list and an empty list. A test could also capture the log output and check the warning on the empty list, plus the absence of info lines when nothing was deleted.

One risk is volume. The step id lists are bounded by the steps of one workflow, so they stay short. The existing-steps list printed in the prune message is likewise a single workflow's steps. The debug line on the lock is off by default.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
@@ -132,12 +133,13 @@
     public void lockByBlueprintVersion(BlueprintVersionId blueprintVersionId) throws IOException {
         try {
             // SELECT 1 ... FOR UPDATE takes row locks on every configuration of the version until
-            // the surrounding transaction ends; the selected values are discarded. A version with
-            // no configurations locks nothing.
-            querydslJdbcTemplate.queryForList(sqlQueryFactory.select(Expressions.constant(1)).from(SC)
-                    .where(byVersion(blueprintVersionId)).forUpdate());
+            // the surrounding transaction ends; only the number of selected rows is kept, for the
+            // debug log. A version with no configurations locks nothing.
+            int lockedRows = querydslJdbcTemplate.queryForList(sqlQueryFactory.select(Expressions.constant(1)).from(SC)
+                    .where(byVersion(blueprintVersionId)).forUpdate()).size();
+            logger.debug("Locked " + lockedRows + " sign-off configuration row(s) of blueprint version " + describe(blueprintVersionId));
         } catch (DataAccessException e) {
-            logger.error("Cannot reach Daltetra Govern database", e);
+            logger.error("Cannot reach database while locking sign-off configurations of blueprint version " + describe(blueprintVersionId), e);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
         }
     }
@@ -145,7 +147,9 @@
     @Override
     public List<SignoffConfigurationId> deleteByBlueprintVersion(BlueprintVersionId blueprintVersionId) throws IOException {
         // Matches every step of the version, whatever its step id.
-        return batchDelete(sqlQueryFactory.delete(SC).where(byVersion(blueprintVersionId)));
+        List<SignoffConfigurationId> deleted = batchDelete(sqlQueryFactory.delete(SC).where(byVersion(blueprintVersionId)));
+        logger.info("Deleted " + deleted.size() + " sign-off configuration(s) of blueprint version " + describe(blueprintVersionId) + ", steps " + stepIds(deleted));
+        return deleted;
     }
 
     @Override
@@ -155,8 +159,14 @@
         // Example: stored steps a and b with existing ["a"] delete only b.
         if (!existingStepIds.isEmpty()) {
             delete.where(SC.signoffConfigurationStepId.notIn(existingStepIds));
-        }
-        return batchDelete(delete);
+        } else {
+            logger.warn("No existing step ids given for blueprint version " + describe(blueprintVersionId) + ", deleting all of its sign-off configurations");
+        }
+        List<SignoffConfigurationId> deleted = batchDelete(delete);
+        if (!deleted.isEmpty()) {
+            logger.info("Deleted " + deleted.size() + " sign-off configuration(s) of blueprint version " + describe(blueprintVersionId) + " for steps " + stepIds(deleted) + " not in " + existingStepIds);
+        }
+        return deleted;
     }
 
     @Override
@@ -173,12 +183,18 @@
         // those artifacts is deleted.
         if (!existingStepIds.isEmpty()) {
             delete.where(signoffs.signoffStepId.notIn(existingStepIds));
+        } else {
+            logger.warn("No existing step ids given for blueprint version " + describe(blueprintVersionId) + ", deleting all sign-offs of its artifacts");
         }
         try {
-            // Returns the number of deleted sign-off rows as reported by the update.
-            return querydslJdbcTemplate.update(delete);
+            // The number of deleted sign-off rows as reported by the update is logged and returned.
+            int deletedCount = querydslJdbcTemplate.update(delete);
+            if (deletedCount > 0) {
+                logger.info("Deleted " + deletedCount + " sign-off(s) of artifacts of blueprint version " + describe(blueprintVersionId) + " for steps not in " + existingStepIds);
+            }
+            return deletedCount;
         } catch (DataAccessException e) {
-            logger.error("Cannot reach Daltetra Govern database", e);
+            logger.error("Cannot reach database while deleting sign-offs of removed steps of blueprint version " + describe(blueprintVersionId), e);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
         }
     }
@@ -191,4 +207,18 @@
         return SC.signoffConfigurationBlueprintId.eq(blueprintVersionId.blueprintId)
                 .and(SC.signoffConfigurationVersionId.eq(blueprintVersionId.versionId));
     }
+
+    /**
+     * Renders a blueprint version as blueprintId/versionId for log messages.
+     */
+    private static String describe(BlueprintVersionId blueprintVersionId) {
+        return blueprintVersionId.blueprintId + "/" + blueprintVersionId.versionId;
+    }
+
+    /**
+     * The step ids of the given configuration ids, for log messages.
+     */
+    private static List<String> stepIds(List<SignoffConfigurationId> ids) {
+        return ids.stream().map(id -> String.valueOf(id.stepId)).collect(Collectors.toList());
+    }
 }
